The text input dialog can only collect a brand-new value. Callers use it to edit fields that already have one, such as a store name or a short intro, yet the field always opens with whatever text was left in it, with no hint and no current value. The only check on confirm is "not empty", so callers cannot reject bad input and keep the dialog open with a message. The dialog should be able to start from a given value and show a hint. It should also let the caller refuse a value on confirm, showing the reason on the field and keeping the dialog open. Dialogs that use none of this must behave exactly as they do today.

Today `ZxxDialogEditSureCancel` inflates a layout with a title, an `EditText` and two buttons. It offers setters for the title and for a maximum length, a cancel binding, and a confirm binding. The confirm handler reads the field, hands the text to the `OnInputSureListener`, then reads the field again and dismisses only when `InputUtils.isEmpty` says the text is not empty. Nothing puts text into the field, sets a hint on it, or gives the caller any say over whether a value is acceptable before the listener sees it.

That matters because of how the dialog is used. The store editing screen builds one instance and reuses it. It sets the title to the store name with a limit of 8, and later to the intro with a limit of 16. When the field changes, the `EditText` still holds whatever was typed last, because nothing clears it. The user never sees the current value they are supposed to edit. The second gap is validation. A caller that wants to refuse a value, for example one that did not change or has the wrong form, can only do so inside `onInputConfirmed`. After it returns, the dialog dismisses whenever the text is non-empty, so the caller can keep it open only by emptying the field.

Three things are needed. The caller should be able to set the starting text. It should be able to set a hint. And it should be able to plug in a check that runs before the listener, can veto the value, and can say why. I want a validator interface whose single method takes the text and returns an error message, or null when the text is acceptable. Returning the message, rather than a boolean, lets the dialog show the reason on the field with `EditText.setError`. That is standard platform behaviour and needs no new view in the layout. I do not want to add a counter or an error `TextView`, because that would depend on ids the layout may not have.

I considered letting `onInputConfirmed` return a boolean that decides the dismissal. That would break every existing implementation, including the lambda and the anonymous object the callers pass today. A separate, optional validator keeps `OnInputSureListener` untouched. I also considered clearing the field automatically every time the dialog is shown. That silently changes what reused instances display, and callers may probably rely on the leftover text. An explicit setter for the starting text leaves that decision with the caller.

The confirm path becomes as follows. It reads the text once. If a validator is set and returns a message, it puts that message on the field as an error, requests focus, and returns without calling the listener or dismissing. Otherwise it clears any earlier error, calls the listener, and keeps the existing re-read and `InputUtils.isEmpty` check before dismissing. The re-read has to stay. The comment on it says a listener that edits the field changes that check, and I keep that promise. The validator is looked up when the button is pressed, not captured in `setOnSureListener`. So the order in which a caller sets the listener and the validator does not matter. Passing null removes the validator. That also matters for a reused instance, where a check meant for one field should not stick to the next.

The starting-text setter calls `setText`, moves the selection to the end so the user can keep typing or delete from the end, and clears any error left over from an earlier rejection. A `null` argument just empties the field, since `setText` treats null as empty. One edge case is the interaction with `setMaxLength`. Input filters run on `setText`, so if the length limit is set first, a value longer than the limit is cut to it. Filters do not act on text already in the field, though. If the caller sets the text and only then lowers the limit, the longer text stays. I will note in a comment that the limit should come first. The hint setter is a plain pass-through to `setHint`.

Two examples. Suppose a validator rejects any value equal to the current name "abc", and the user presses confirm with "abc" in the field. Under the present lines the listener receives "abc" and the dialog closes, because "abc" is not empty. Under the new lines the validator returns its message, the field shows it as an error, the listener is not called, and the dialog stays open. Now take a dialog with no validator and an empty field. Today the listener gets "" and, assuming `InputUtils.isEmpty("")` is true as its name suggests, the dialog stays open. With the new lines the validator branch is skipped and exactly the same happens, so the existing callers, who never set a validator, see no difference.

The class comment at the top says neither button does anything until a handler is attached. That remains true, but it should also mention that the field can be pre-filled and that a validator can keep the dialog open. Otherwise the comment describes a smaller class than the one that exists. The comment on the confirm handler also has to say that the listener is skipped when the validator rejects the text, and that its statement about receiving empty text applies only when no validator objects.

Tests should pin down several things. With no validator, empty and non-empty confirms behave as before. A validator returning a message prevents the listener call and the dismissal and sets the field's error. A validator returning null lets the listener run and clears a previous error. Setting the validator after the listener still takes effect. The starting text lands in the field with the cursor at its end, and it is trimmed when a shorter length limit was set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Text input dialog with confirm and cancel buttons on top of ZxxDialog; the builder-style setters
  * return the dialog for chaining. Neither button does anything until setOnSureListener or
- * bindCancelClick attaches a handler.
+ * bindCancelClick attaches a handler. The field can be pre-filled and given a hint, and an
+ * optional InputValidator can reject a value on confirm, showing its message on the field and
+ * keeping the dialog open.
  */
 package com.talvefen.mvphelper.widght.dialog;
 
@@ -25,6 +27,8 @@
     private TextView cancelView;
     private TextView titleView;
     private ImageView logoView;
+    // Read on every confirm click, so it may be set before or after setOnSureListener.
+    private InputValidator inputValidator;
 
     public ZxxDialogEditSureCancel(Context context) {
         super(context);
@@ -49,6 +53,20 @@
         return this;
     }
 
+    public ZxxDialogEditSureCancel setInputText(String text) {
+        // Input filters also run on setText, so call setMaxLength first to have a longer value
+        // cut to the limit; a limit set afterwards does not shorten text already in the field.
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editText.setError(null);
+        return this;
+    }
+
+    public ZxxDialogEditSureCancel setHintText(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
     public ZxxDialogEditSureCancel setMaxLength(int maxLength) {
         // Replaces every filter the EditText had with a single length limit; for example,
         // setMaxLength(10) cuts typed or pasted text at ten characters.
@@ -65,11 +83,23 @@
      * 点击确认时回调输入内容
      */
     public ZxxDialogEditSureCancel setOnSureListener(final OnInputSureListener listener) {
-        // The listener receives the text even when it is empty, but the dialog closes only when
-        // InputUtils.isEmpty returns false. The text is read again after the listener runs, so a
-        // listener that edits the field changes that check.
+        // When an InputValidator is set and returns a message, the message is shown on the field
+        // and neither the listener nor dismiss runs. Otherwise the listener receives the text even
+        // when it is empty, but the dialog closes only when InputUtils.isEmpty returns false. The
+        // text is read again after the listener runs, so a listener that edits the field changes
+        // that check.
         sureView.setOnClickListener(view -> {
-            listener.onInputConfirmed(editText.getText().toString());
+            String text = editText.getText().toString();
+            if (inputValidator != null) {
+                String error = inputValidator.validate(text);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+            }
+            editText.setError(null);
+            listener.onInputConfirmed(text);
             if (!InputUtils.isEmpty(editText.getText().toString()))
                 dismiss();
         });
@@ -85,7 +115,19 @@
         return this;
     }
 
+    public ZxxDialogEditSureCancel setInputValidator(InputValidator validator) {
+        // Passing null removes the check, which matters when one dialog is reused for several
+        // fields.
+        inputValidator = validator;
+        return this;
+    }
+
     public interface OnInputSureListener {
         void onInputConfirmed(String text);
     }
+
+    public interface InputValidator {
+        // Returns the message to show on the field, or null when the text is acceptable.
+        String validate(String text);
+    }
 }
